The bounding-box proximity checks compare a gap or offset strictly against threshold times a height. When that height is 0, as for a dot or a perfectly flat horizontal dash, nothing can pass. Two such shapes that touch, overlap, share a centre line or have equal heights are then reported as not close, not on the same plane and not of similar height. They should count.

AreShapesCloseHorizontallyKrys and AreShapesCloseVerticallyKrys clamp the gap between the boxes to at least 0 and return 1 only when `gap < threshold * height(ra, rb, useMaxHeight)`. AreShapesOnSameHorizontalPlaneKrys does the same with the distance between the vertical centres. AreShapesSimilarHeight tests `Math.abs(ha - hb) < threshold * Math.max(ha, hb)`. Each test is a strict "less than" against a limit that is a product with a height. When the relevant height is 0, the limit is 0, and no gap or offset can be below it, not even a gap of exactly 0. The spatial context features add these 0/1 results into counters, so dots, short dashes and minus signs are probably undercounted as neighbours.

Here is a concrete case. Take two flat strokes of height 0 whose x ranges overlap, with threshold 0.5 and useMaxHeight true. Today the gap is 0 and the limit is 0.5 * 0 = 0, so `0 < 0` fails and the result is 0. After the fix a zero gap always passes, so the result is 1. In AreShapesSimilarHeight, two dots with ha = hb = 0 today give `0 < 0.5 * 0`, which is false, so the method reports 0 for two identical heights. After the fix it reports 1.

I don't want to turn the comparisons into `<=`. With a positive height that would let a gap exactly equal to the limit pass, which changes results for ordinary strokes. I also don't want to give the height a floor such as 1. That invents a distance unit and silently widens every flat-shape test. What I want instead is narrow: a gap, offset or height difference of exactly 0 always passes, and anything else is compared exactly as before. A zero value already passes whenever the limit is positive, so the only inputs whose results change are those where the limit is 0 or below. I put this in one small private predicate next to `height`, so all four methods share the same rule, and I route each of their return lines through it.

Other cases keep their current answers. Two flat dashes 300 units apart still give gap 300 against a limit of 0, which yields 0. A dot of height 0 next to a stroke of height 100 in AreShapesSimilarHeight still compares 100 against 50 and yields 0. IsVerticallyOverlapping and ContainsKrys have no height-scaled limit, so I leave them alone. The javadocs of the three Krys methods say "below" or "less than" threshold times the height, which becomes false for the zero case, so each gets a sentence saying that zero always counts. AreShapesSimilarHeight gets a short javadoc that states its rule.

A test should build two single-point strokes at the same spot, which probably gives boxes of height 0 (or whatever getHeight yields for one point), and expect 1 from all four methods. It should also pin down that a pair of flat strokes with a positive gap still gives 0 from the horizontal test. Finally, a normal pair with the gap exactly at the limit should still give 0, so that the strict comparison for positive heights is shown to be unchanged.

@@ -341,42 +341,54 @@
 	}
 	
 	/**
+	 * True when value is below limit. A value of 0 always passes, so touching or equal shapes still
+	 * count when the limit is 0 because a height is 0 (a dot or a flat horizontal stroke).
+	 */
+	private static boolean below(double value, double limit) {
+		return value == 0 || value < limit;
+	}
+	
+	/**
 	 * 1 when the horizontal gap between the bounding boxes (0 when their x ranges overlap) is below
-	 * threshold times the height, else 0.
+	 * threshold times the height, else 0. A gap of 0 always counts as close.
 	 */
 	public static int AreShapesCloseHorizontallyKrys(Stroke a, Stroke b, double threshold, boolean useMaxHeight) {
 		Rectangle ra = a.getBoundingBox();
 		Rectangle rb = b.getBoundingBox();
 		int gap = Math.max(0, Math.max(ra.left(), rb.left()) - Math.min(ra.right(), rb.right()));
-		return gap < threshold * height(ra, rb, useMaxHeight) ? 1 : 0;
+		return below(gap, threshold * height(ra, rb, useMaxHeight)) ? 1 : 0;
 	}
 	
 	/**
 	 * 1 when the vertical gap between the bounding boxes (0 when their y ranges overlap) is below
-	 * threshold times the height, else 0.
+	 * threshold times the height, else 0. A gap of 0 always counts as close.
 	 */
 	public static int AreShapesCloseVerticallyKrys(Stroke a, Stroke b, double threshold, boolean useMaxHeight) {
 		Rectangle ra = a.getBoundingBox();
 		Rectangle rb = b.getBoundingBox();
 		int gap = Math.max(0, Math.max(ra.top(), rb.top()) - Math.min(ra.bottom(), rb.bottom()));
-		return gap < threshold * height(ra, rb, useMaxHeight) ? 1 : 0;
+		return below(gap, threshold * height(ra, rb, useMaxHeight)) ? 1 : 0;
 	}
 	
 	/**
 	 * 1 when the bounding boxes' vertical centres differ by less than threshold times the height,
-	 * else 0.
+	 * else 0. Equal centres always count.
 	 */
 	public static int AreShapesOnSameHorizontalPlaneKrys(Stroke a, Stroke b, double threshold, boolean useMaxHeight) {
 		Rectangle ra = a.getBoundingBox();
 		Rectangle rb = b.getBoundingBox();
 		double offset = Math.abs((ra.top() + ra.bottom()) / 2.0 - (rb.top() + rb.bottom()) / 2.0);
-		return offset < threshold * height(ra, rb, useMaxHeight) ? 1 : 0;
-	}
-	
+		return below(offset, threshold * height(ra, rb, useMaxHeight)) ? 1 : 0;
+	}
+	
+	/**
+	 * 1 when the bounding-box heights differ by less than threshold times the larger, else 0. Equal
+	 * heights always count.
+	 */
 	public static int AreShapesSimilarHeight(Stroke a, Stroke b, double threshold) {
 		int ha = a.getBoundingBox().getHeight();
 		int hb = b.getBoundingBox().getHeight();
-		return Math.abs(ha - hb) < threshold * Math.max(ha, hb) ? 1 : 0;
+		return below(Math.abs(ha - hb), threshold * Math.max(ha, hb)) ? 1 : 0;
 	}
 	
 	public static int IsVerticallyOverlapping(Stroke a, Stroke b) {
